When the `obsidianutilities:withergasblock` holder has not been filled yet, the gas block's item supplier, client render-layer setup and world-generation setup all fail with a bare NullPointerException. Nothing in it says which block or which step went wrong. These failures should instead give a clear error that names the block and what was being attempted, so load-order mistakes can be diagnosed quickly. The exception type changes from NullPointerException to IllegalStateException.

Three parts of the element read the static `block` field, which is injected through `@ObjectHolder`. The item supplier queued in `initElements` passes it to `BlockItem` and calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. `init` calls `block.func_176223_P()` to build the ore config. If any of these runs before the holder is filled, `block` is null. The item supplier then dereferences it and throws a NullPointerException with no message. The existing comment even admits this. `clientLoad` has no guard at all, so it probably fails the same way somewhere inside the render lookup. The trace then points at the wrong code, not at this block.

I want one small private static helper that returns `block` or throws an `IllegalStateException`. Its message names `obsidianutilities:withergasblock` and says what the caller was trying to do. Each use site passes a short phrase, such as "create its item", "set its render layer", or "generate it in biome" followed by the biome key. I could put an inline `if (block == null)` at each site, but that copies the same message three times and clutters the long generation expression. A helper keeps every call a single expression. I also don't want to add a null check inside `CustomBlock`. The block itself is fine; the problem is only the timing of the holder.

In the item supplier, the lambda becomes a block body. It resolves the block once and uses that same value for both the constructor and `setRegistryName`, so the two reads cannot disagree. In `init`, the lookup stays where `block.func_176223_P()` stands today, inside the branch that runs only after `biomeCriteria` passed. That keeps the current behaviour when no biome matches: the holder is never touched, and nothing is thrown. When a biome does match, the message includes `ForgeRegistries.BIOMES.getKey(biome)`, the same key the loop already compares. The comment in `initElements` claiming a NullPointerException becomes false, so it has to say the supplier now fails with a descriptive error. The `@ObjectHolder` javadoc stays accurate. The public `block` field keeps its name and stays a plain static field, so the furnace procedure and the tests that read `WitherGasBlockBlock.block` get the same value as before.

For example, suppose the item supplier runs while the holder is null. Today it throws a NullPointerException that names neither the block nor the step. With the helper it throws an IllegalStateException reading "Block obsidianutilities:withergasblock is not registered yet; cannot create its item". In `init`, with the holder still null and the biome `obsidianutilities:obsidianbiome` present, the message ends in "cannot generate it in biome obsidianutilities:obsidianbiome". When the holder is filled, which is the normal path, every call returns the same block as today, and the feature, render layer and item are unchanged.

A test should cover the normal path: the item and the generated feature still use the registered block. The null case is hard to reach through the real registry, because the field is final and injected. It is probably better pinned by inspecting the exception message in a targeted setup than by trying to force the load order.

@@ -78,17 +78,29 @@
 		public void initElements() {
 			// Queues a supplier; the block is built only when something calls it.
 			elements.blocks.add(() -> new CustomBlock());
-			// The item reuses the block's registry name and throws a NullPointerException if the
-			// holder is still null when this runs.
-			elements.items
-					.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+			// The item reuses the block's registry name and fails with a descriptive
+			// IllegalStateException if the holder is still null when this runs.
+			elements.items.add(() -> {
+				Block registered = registeredBlock("create its item");
+				return new BlockItem(registered, new Item.Properties().func_200916_a(ObsidianUtilitiesItemGroup.tab))
+						.setRegistryName(registered.getRegistryName());
+			});
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void clientLoad(FMLClientSetupEvent event) {
 			// Client-only. It uses a different layer constant from the slab.
-			RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+			RenderTypeLookup.setRenderLayer(registeredBlock("set its render layer"), RenderType.func_228645_f_());
+		}
+
+		/**
+		 * Returns the injected block, or explains which step needed it before the holder was filled.
+		 */
+		private static Block registeredBlock(String use) {
+			if (block == null)
+				throw new IllegalStateException("Block obsidianutilities:withergasblock is not registered yet; cannot " + use);
+			return block;
 		}
 		public static class CustomBlock extends FallingBlock {
 			/**
@@ -225,7 +237,7 @@
 								if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 16))
+							}), registeredBlock("generate it in biome " + ForgeRegistries.BIOMES.getKey(biome)).func_176223_P(), 16))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
 		}
 	}
